The hashCode of Settings2 is very hard to check by eye. Field values are folded in through nested brackets, with multipliers such as 28629151 and 887503681 that only make sense after reading a comment about powers of 31, and the fixed number used for flags sits unnamed in the middle of an expression. Anyone who adds or moves a field can easily get the arithmetic wrong without noticing. Make the calculation readable field by field, with the places that hold no field easy to see. Every snapshot must keep exactly the hash it has today.

The present hashCode is one polynomial in 31, but the shape is buried. The first statement folds eight fields inside eight levels of brackets, and every statement before the return ends with a multiplication that belongs to whatever comes next. To learn which factor applies to label, I read the end of the label statement and then the start of the tag statement. The arithmetic is right; the difficulty is that it cannot be confirmed without working it out by hand.

The second obstacle is the set of large multipliers. As the comment says, 961, 28629151 and 887503681 are the second, fifth and sixth powers of 31. Each stands for several steps with nothing added between them. So 961 is a normal step plus one empty place, 28629151 is a normal step plus four, and 887503681 is a normal step plus five. What matters to a reader is the number of empty places, and the code states only the product.

I want the method to read as a sequence of places, one per value, in the order they are folded today. Two operations cover it. One takes the running hash, multiplies by 31 and adds a value. The other multiplies by 31 a given number of times and adds nothing. I call them mix and skip. With them, the leading width + 31 becomes a mix into a starting value of 1, and every later field is one line.

The first four folded values show the plain case. With width 1 and height 2, the present expression gives (1+31)*31+2, which is 994. The new form computes 1*31+1 = 32 and then 32*31+2 = 994. For a gap, suppose the running value after label is 5 and tag hashes to 7. Today that is 5*961+7 = 4812. With one empty place first, 5 becomes 155, and 155*31+7 is again 4812. The gap before verbose works the same way: from a running value of 1 with verbose true, both forms give 28629152.

The flags place needs care. Today the running hash is multiplied by 31 at the end of the host statement, then 29791 is added, then the sum is multiplied by 961 before region is added. So flags does own a place, filled with a fixed number, and one empty place follows it. From a running value of 2 after host and a region hash of 3, today gives (62+29791)*961+3 = 28688736. Mixing 29791 into 2 gives 29853, skipping one place gives 925443, and mixing in 3 gives 28688736.

I give that number a name, FLAGS_SLOT, with a comment that the flags object itself is not hashed. It is tempting to fold in the real flags hash while I am here, but that would change the result for every snapshot, and the request is for the same values. It is also not needed for correctness: two equal snapshots still get equal hashes when one field contributes a constant, only with slightly less spread.

A library shortcut such as Objects.hash looks attractive, since it also starts from 1 and steps by 31. It does not fit here. It hashes a boxed boolean as 1231 or 1237, while this code adds 1 or 0, so verbose, enabled and cached would all shift the result. The empty places would also have to be passed as literal zeros, thirteen of them, which is no clearer than what exists. Giving names to the three powers would be the smallest step, but it would leave the nesting and the trailing multiplications in place.

The value passed to mix comes in three kinds, so I give it three overloads: int, boolean and Object. The boolean one holds the choice between 1 and 0 that is now spelled out three times, and the Object one calls hashCode on its argument. Java picks the int or boolean overload for a primitive before it considers boxing, so no number ends up on the Object path. All the arithmetic stays in int, so overflow wraps as before: multiplying by 31 several times and multiplying once by the corresponding power agree even after wrapping.

Null behaviour also has to stay put. The present code calls hashCode directly on each reference field, so a null fails with a NullPointerException, starting with name. The Object overload dereferences its argument in the same way, and the fields are visited in the same order, so the same null still fails first. I add no guard. Flags is still never dereferenced here, so a null there goes unnoticed by this method as it does today.

Nothing outside the class has to move. RequestBuilder4 builds a Settings2 from itself and reads the public fields back when it copies, and none of those fields change in name, type or value. The new pieces are private. The comment explaining the large multipliers has to go with the multipliers, and the class comment should mention the empty places. The skip loop does a few more multiplications than a single constant, which I accept for a method this small.

A test should pin equality with the old arithmetic, not merely that two equal snapshots agree, because a wrong skip count would pass that weaker check. The simplest way is to keep the old expression inside the test and compare it with hashCode for a few snapshots: one with all three booleans false, one with them true, and one with large and negative numbers so that wrapping is exercised. A fixed expected number would also work, but only if the Mapping, Schedule and Profile hashes are stable between runs, which still has to be checked.

@@ -3,11 +3,17 @@
  * constructor copies each builder field into a final field under a different name, and builds
  * schedule and profile through Schedule.copyOf and Profile.copyOf. toBuilder works in the opposite
  * direction through copyFrom, so a snapshot can be edited and built again. equals checks every
- * field, and hashCode folds every field except flags into a 31-based polynomial.
+ * field, and hashCode folds every field except flags into a 31-based polynomial, one slot at a
+ * time, stepping over the slots that hold no field.
  */
 package unnamed;
 
 public class Settings2 {
+    // Base of the hashCode polynomial. Every slot multiplies the running hash by it once.
+    private static final int HASH_BASE = 31;
+    // Fixed value (31^3) that fills the flags slot. The flags object itself is not hashed.
+    private static final int FLAGS_SLOT = 29791;
+
     public final int width;
     public final int height;
     public final int depth;
@@ -70,6 +76,27 @@
         String key = ChannelMaskConverter.KEY;
     }
 
+    // Fills the next slot of the hashCode polynomial with the given value.
+    private static int mix(int hash, int value) {
+        return hash * HASH_BASE + value;
+    }
+
+    private static int mix(int hash, boolean value) {
+        return mix(hash, value ? 1 : 0);
+    }
+
+    private static int mix(int hash, Object value) {
+        return mix(hash, value.hashCode());
+    }
+
+    // Steps over slots that hold no field, as if each of them held 0.
+    private static int skip(int hash, int slots) {
+        for (int i = 0; i < slots; i++) {
+            hash *= HASH_BASE;
+        }
+        return hash;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,22 +114,31 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The larger multipliers are powers of 31: 961 = 31^2, 28629151 = 31^5 and 887503681 =
-        // 31^6. Each equals several ×31 steps in a row with nothing added between them. Example:
-        // width 1 and height 2 give (1+31)*31+2 = 994.
-        int hash = ((((((((this.width + 31) * 31 + this.height) * 31 + this.depth) * 31 + this.quality) * 28629151 + (this.verbose ? 1 : 0)) * 31 + this.retries) * 31 + this.timeout) * 31 + (this.enabled ? 1 : 0)) * 31;
-        hash = (this.name.hashCode() + hash) * 31;
-        hash = (this.title.hashCode() + hash) * 31;
-        hash = (this.label.hashCode() + hash) * 961;
-        hash = ((this.tag.hashCode() + hash) * 961 + this.count) * 31;
-        hash = ((this.path.hashCode() + hash) * 31 + this.limit) * 31;
-        hash = (this.host.hashCode() + hash) * 31;
-        // flags contributes the fixed value 29791
-        hash = ((this.region.hashCode() + (hash + 29791) * 961) * 961 + (this.cached ? 1 : 0)) * 31;
-        hash = (this.locale.hashCode() + hash) * 887503681;
-        hash = (this.schedule.hashCode() + hash) * 31;
+        // The order of the fields and the skipped slots both decide the result. Example: width 1
+        // and height 2 give (1+31)*31+2 = 994.
+        int hash = mix(1, this.width);
+        hash = mix(hash, this.height);
+        hash = mix(hash, this.depth);
+        hash = mix(hash, this.quality);
+        hash = mix(skip(hash, 4), this.verbose);
+        hash = mix(hash, this.retries);
+        hash = mix(hash, this.timeout);
+        hash = mix(hash, this.enabled);
+        hash = mix(hash, this.name);
+        hash = mix(hash, this.title);
+        hash = mix(hash, this.label);
+        hash = mix(skip(hash, 1), this.tag);
+        hash = mix(skip(hash, 1), this.count);
+        hash = mix(hash, this.path);
+        hash = mix(hash, this.limit);
+        hash = mix(hash, this.host);
+        hash = mix(hash, FLAGS_SLOT);
+        hash = mix(skip(hash, 1), this.region);
+        hash = mix(skip(hash, 1), this.cached);
+        hash = mix(hash, this.locale);
+        hash = mix(skip(hash, 5), this.schedule);
         // All the arithmetic is int and wraps silently on overflow, which does not matter for a
         // hash.
-        return this.profile.hashCode() + hash;
+        return mix(hash, this.profile);
     }
 }
